The Robolectric test base can start a speed-test run, and it can stop one during the download, but it cannot let a run finish and hand back what was saved. Any test that wants to check a complete run has to rebuild that waiting itself. Nothing cleans up after a test either. If a test fails, or simply ends, while a run is still going, transfers keep hitting the shared local servers during the next test in the class. The base should be able to carry a WiFi run through to its saved result. After every test, it should also make sure no run is left going, without restarting one that the test already stopped.

AppTest starts the local speed-test and geo-IP servers once per class in a @BeforeClass method. They are never restarted between test methods, so every test in a class talks to the same servers. A test starts a run with goOverWifi. That clicks R.id.server1_btn, picks WiFi in the dialog and delivers a signal report. The only way the base offers to end a run is stopInDownload. It waits until speed().testRunning is true and the download's speedTester exists, then clicks the same button again, because that button acts as STOP while a run is going. Its comment states the intent plainly: so no transfer goes on past the test.

That intent only holds when the test reaches the stopInDownload call. Say a test calls goOverWifi and then an assertion fails before it stops. Or say a test only wants to look at the running state and never stops at all. Either way the run keeps going after the test method returns. Nothing in the class has an @After method, so nothing catches this. The next test in the class then launches a fresh MainActivity while the old run's background threads are still pulling data from the same SpeedTestServer. Results can depend on test order, and the leftover run keeps using bandwidth and threads.

The second gap is the happy path. The base has no helper that lets a run complete. A test that wants the saved row has to chain its own waits: first for the run to begin, then for it to end, then for the database write that happens off the main thread. The rows() helper reads the database on a separate thread and declares InterruptedException. That means it cannot be dropped straight into a BooleanSupplier passed to waitFor, so each such test would also need its own try/catch.

For cleanup, I want an @After method that stops any run still in progress through the same STOP click a user makes, and then waits until the run has settled. Reaching into SpeedFragment and cancelling its testers directly is the shortcut the fields suggest, since downloadTest.speedTester is already read here. But that would bypass whatever the fragment does on a real stop, and the base otherwise drives the app through its views. Clicking keeps the cleanup on the same path the tests already use.

The delicate part is that the button toggles. Take a test that already called stopInDownload. Right after that click, testRunning may still be true for a while, if the app clears it only once its threads wind down. A blind second click in teardown would then be read as GO and start a brand new run, which is the opposite of what I want. So the base has to remember whether the latest click on the start button was a STOP. I record that in click itself. When the id is R.id.server1_btn, the new private field stopRequested takes the value of speed().testRunning at the moment of the click. A click while nothing runs is a start and leaves the flag false. A click while a run is going is a stop and sets it true. A test that stops, starts again and forgets to stop the second run ends with the flag back at false, so teardown correctly stops it. Putting this in click rather than in stopInDownload also covers tests that call click(R.id.server1_btn) directly to stop.

Here is how the two cases play out. A test calls goOverWifi and then fails an assertion. Today the run is simply left alone. With the change, teardown sees testRunning true and stopRequested false. It clicks STOP and waits up to 30000 ms of real time for testRunning to turn false. A test that calls goOverWifi and then stopInDownload clicks the button twice. The first click happens while not running, so the flag is false. The second happens while running, so the flag becomes true. Teardown sees the flag and does not click again; it only waits for the run to settle. A test that never launches, or never starts a run, leaves activity null or testRunning false, and teardown returns at once.

Waiting for testRunning to fall in teardown assumes the app clears that flag after a stop. The idle state that meterIdle describes suggests the fragment does return to rest after a run, but whether a stopped run always clears testRunning still has to be checked against SpeedFragment. I give the wait the same 30000 ms bound stopInDownload already uses for the start of the download. I deliberately do not destroy the activity in teardown. Tests may already pause or leave MainActivity for another activity, and a second pass through the lifecycle could fail in ways that have nothing to do with the run.

For the happy path, I add a helper that runs over WiFi to completion and returns the saved rows. It first takes the row count. Then it calls goOverWifi and waits for three things in order. The first is that the run has begun, or that a row has already appeared. The second is that testRunning is false and meterIdle holds. The third is that the row count exceeds the one taken before. The ordering matters. The run starts a few looper passes after the network choice, so checking "not running" straight after the click would pass for a run that has not started yet. Accepting an already-grown row count as a start covers a run fast enough to finish between polls.

The helper returns the whole list from rows() rather than picking one element. The order of getAllResults is not something the base controls. Callers already index rows().get(0) after a run, so they can keep doing that. The helper is named runOverWifi because it mirrors goOverWifi and leaves stopInDownload as the way to cut a run short.

The polled conditions need the row count without a checked exception, so I add rowCount. It calls rows() and turns an InterruptedException into an AssertionError, which is how waitFor already treats an interrupted sleep. For example, with zero saved rows before the call, runOverWifi waits until rowCount() is at least 1 and then returns a list of size 1 or more. With two rows saved earlier through saveRow, it waits for a third.

The bounds are generous because waitFor counts real time. The end of a full run gets 120000 ms, since it covers ping, download and upload against the local server. The start and the database write get 10000 ms each. A stuck run therefore fails with a "timed out waiting for the run to finish" message instead of hanging the build.

Everything else stays as it is. goOverWifi, stopInDownload, saveRow and the network, location and telephony helpers are untouched. click still performs the click on the same view and now also records the toggle. The class header comment gains a sentence about the teardown so it still describes what the base does, and the new import is org.junit.After.

A test should pin down three things. A test that starts a run and never stops it must leave testRunning false once teardown has run. A test that stops in the download must not see a new run begin after it. runOverWifi must return one more row than existed before the call, with the network type written by the WiFi path.

@@ -3,7 +3,8 @@
  * class, launches MainActivity, and sets network, telephony, location and permission state through
  * shadows before or after launch. Helpers that reach into the speed tab go through speed(), so
  * launch() must have run first. waitFor bridges the simulated main looper and the real background
- * threads of a run by idling the looper in small steps until a condition holds.
+ * threads of a run by idling the looper in small steps until a condition holds. After each test a
+ * run still going is stopped, so no transfer reaches the next test on the shared servers.
  */
 package torrafen.smartpakistan.pk;
 
@@ -31,6 +32,7 @@
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,11 +57,29 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** Whether the latest click on the start button was a STOP given while a run was going. */
+    private boolean stopRequested;
 
     @BeforeClass
     public static void startServers() throws Exception {
         SpeedTestServer.start();
         GeoIpServer.start();
+    }
+
+    /**
+     * Ends any run a test leaves going, so no transfer from one test reaches the next, which
+     * shares the same servers. A run the test already stopped is only awaited: a second click on
+     * the start button would begin a new run rather than stop the old one.
+     */
+    @After
+    public void stopLeftoverRun() {
+        if (activity == null || activity.speedFragment == null || !speed().testRunning) {
+            return;
+        }
+        if (!stopRequested) {
+            click(R.id.server1_btn);
+        }
+        waitFor("the run to stop", () -> !speed().testRunning, 30000);
     }
 
     protected MainActivity launch() {
@@ -97,6 +117,20 @@
         click(R.id.server1_btn);
     }
 
+    /** GO over WiFi and let the run go through to its end; the saved rows afterwards. */
+    protected List<SpeedTestResult> runOverWifi() throws InterruptedException {
+        int before = rows().size();
+        goOverWifi();
+        // The run begins a few looper passes after the network choice, so its start is awaited
+        // before its end; otherwise a run not yet begun would pass for one already finished. A
+        // row already saved also counts as a start, for a run that ends between two passes.
+        waitFor("the run to start", () -> speed().testRunning || rowCount() > before, 10000);
+        waitFor("the run to finish", () -> !speed().testRunning && meterIdle(), 120000);
+        // The row is written off the main thread, so it may land after the meter has gone idle.
+        waitFor("the result row", () -> rowCount() > before, 10000);
+        return rows();
+    }
+
     protected boolean meterIdle() {
         // Idle means the animation view is visible while the speedometer is hidden; either
         // condition alone is not enough.
@@ -117,6 +151,15 @@
         reader.start();
         reader.join();
         return rows[0];
+    }
+
+    /** The number of saved rows, for conditions polled by waitFor. */
+    protected int rowCount() {
+        try {
+            return rows().size();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Idles the main looper until the condition holds, within a bound of real time. */
@@ -187,6 +230,11 @@
     }
 
     protected void click(int id) {
+        // The start button toggles: a click while a run is going is a STOP, and the teardown must
+        // know whether one was already given before it clicks again.
+        if (id == R.id.server1_btn && activity.speedFragment != null) {
+            stopRequested = speed().testRunning;
+        }
         activity.findViewById(id).performClick();
     }
 
